The cart fragment's member injector always replaces all three injected fields with fresh instances from its providers. A test, or a caller that has already given the fragment its own view model provider, config or dialog helper, cannot keep that value: running the injector afterwards overwrites it, and still asks every provider for a new instance. We want the injector to optionally leave fields that already hold a value untouched and fill only the empty ones. The existing behaviour stays the default, so current wiring keeps working unchanged.

Today `injectMembers` takes one value from each of the three providers and hands them to the static `injectViewModelProvider`, `injectConfig` and `injectMessageHelper` methods. Each of those simply assigns the package-private field on `CartFragment`. Nothing looks at what the field held before, so anything assigned earlier is silently replaced. Each provider's `get()` is also always called, even when its result is only going to overwrite a perfectly good value.

This matters in practice because the comments on `injectConfig` and `injectMessageHelper` say those fields must be in place before the cart list is built and before any dialog, checkout or tab click. A test that wants to drive those paths with a fake `DialogHelper` or a specific `Config` would naturally set them on the fragment first. It would then run the injector for the remaining field and lose its fakes. The same happens to any caller that prepares one dependency itself and relies on the injector for the rest.

The behaviour I want is opt-in. The existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag set to false. With the flag false, `injectMembers` injects all three fields exactly as it does now, in the same order. With the flag true, each field is injected only when it is currently null, and in that case its provider is asked for a value. A field that already holds something is skipped, and its provider's `get()` is not called, so a provider that builds a new object each time does no wasted work.

I am not touching the three static inject methods. The component implementation calls them directly with values it gets itself, so they must keep assigning unconditionally. Putting the check there would change what that wiring gets. The decision belongs to the injector instance, which knows whether it was built to keep existing values. A small private helper that answers "should this field be injected" keeps `injectMembers` readable, because the three conditions are identical. I also considered a separate method that injects only missing fields, but a constructor option fits how a `MembersInjector` is normally held and used: once built, callers only ever call `injectMembers`.

Edge cases are few. A fragment with all three fields null gets the same result under both settings: all providers are called and all fields are set. A fragment where only `config` was preassigned, with the flag true, keeps that `config`. It receives a view model provider and a dialog helper from the providers, and `configProvider.get()` is never invoked. The same fragment with the flag false has its `config` replaced, as today. Fields on `CartFragment` are object references and probably start as null before injection, which is what the null check relies on.

For example, take a fragment whose `messageHelper` is a test double and whose other fields are null. The current injector ends with `messageHelper` pointing to whatever `messageHelperProvider.get()` returned, and the double is gone. With `keepExisting` true, the double survives, `viewModelProvider` and `config` come from their providers, and `messageHelperProvider.get()` is called zero times instead of once.

A test should pin down both settings. With the default constructor, a preassigned field is overwritten and every provider is called exactly once. With the flag on, a preassigned field keeps its identity and its provider is never called, while null fields are still filled. The class comment needs a sentence describing the option so readers know why the check exists.

@@ -10,24 +10,42 @@
 import javax.inject.Provider;
 
 /**
- * This class is used to set the injected fields of the CartFragment
+ * This class is used to set the injected fields of the CartFragment.
+ * It can optionally leave fields that already hold a value untouched, so instances assigned to the
+ * fragment beforehand (for example by a test) are not replaced.
  */
 public final class CartFragmentMembersInjector implements MembersInjector<CartFragment> {
     private final Provider<ViewModelProvider> viewModelProviderProvider;
     private final Provider<Config> configProvider;
     private final Provider<DialogHelper> messageHelperProvider;
+    private final boolean keepExisting;
 
     public CartFragmentMembersInjector(Provider<ViewModelProvider> viewModelProviderProvider, Provider<Config> configProvider, Provider<DialogHelper> messageHelperProvider) {
+        this(viewModelProviderProvider, configProvider, messageHelperProvider, false);
+    }
+
+    /**
+     * @param keepExisting when true, fields that already hold a value on the fragment are left as
+     *                     they are and their provider is not asked for a new instance
+     */
+    public CartFragmentMembersInjector(Provider<ViewModelProvider> viewModelProviderProvider, Provider<Config> configProvider, Provider<DialogHelper> messageHelperProvider, boolean keepExisting) {
         this.viewModelProviderProvider = viewModelProviderProvider;
         this.configProvider = configProvider;
         this.messageHelperProvider = messageHelperProvider;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public void injectMembers(CartFragment instance) {
-        injectViewModelProvider(instance, viewModelProviderProvider.get());
-        injectConfig(instance, configProvider.get());
-        injectMessageHelper(instance, messageHelperProvider.get());
+        if (shouldInject(instance.viewModelProvider)) {
+            injectViewModelProvider(instance, viewModelProviderProvider.get());
+        }
+        if (shouldInject(instance.config)) {
+            injectConfig(instance, configProvider.get());
+        }
+        if (shouldInject(instance.messageHelper)) {
+            injectMessageHelper(instance, messageHelperProvider.get());
+        }
     }
 
     /**
@@ -58,4 +76,12 @@
         // show messages through it.
         cartFragment.messageHelper = messageHelper;
     }
+
+    /**
+     * @param currentValue the value the field holds before injection
+     * @return true if the field should receive a new instance from its provider
+     */
+    private boolean shouldInject(final Object currentValue) {
+        return !keepExisting || currentValue == null;
+    }
 }
